Saving an edited link on the edit page of the MyLinks portlet files it as a new entry and drops the old one, so correcting a typo moves the link behind all the others. An edit refused for a bad URL is no longer tied to its link, and a Delete leaves the deleted link selected for editing. An edited link should keep its place, an edit that is not saved should stay open on its link, and after a Delete or a successful save the form should open empty. Shortening and saving of links should each be written once. Stored data keeps its format.

The Add control serves two jobs, a plain add and the saving of an edit, and it treats both as an add. Accepted input always goes to `myLinkItemParm` plus the next-free index, the index goes up, and only afterwards does the code read `Edit_key` and remove the old pair of attributes. The present comment calls this add-then-delete. The index is the only ordering a link has in the stored data, and the page probably lists links by walking it, so every edit sends the link to the end.

Take four links under `%%0` to `%%3` with a stored index of "4", and a user who fixes the name of `%%1`. The present lines write `%%4.name` and `%%4.url`, remove both `%%1` attributes and store "5". The user sees the link jump from second to last, and the numbering has a permanent gap. With the new lines the same request rewrites `%%1.name` and `%%1.url` and stores "4" again, so nothing moves.

The second problem is what happens to an edit that is refused. `doEdit` treats the stored edit key as good for one render: it fills the bean and removes the key. When the form comes back with a URL that lacks "://", the action puts the error and the posted values on the request, but nothing in the Add code stores the edit key again. If the request carries no `myLinks` value, the next render has no key to give the bean, and the form most likely goes out with an empty `Edit_key`. The corrected submission is then a plain add, and the user ends up with both the old link and the new one.

With values: `Edit_key` is `%%1` and the URL is "intranet/home". Today the error is set, "4" is written back and the link behind `%%1` survives, but the connection to it is lost. With the new lines the same request also stores `%%1` as the edit key. `doEdit` finds it and hands the bean `%%1` together with the name and URL just typed, so the second attempt rewrites `%%1`.

The third problem sits in the selection step. It fires for any request that carries `myLinks`, and the present comment says outright that a Delete is included. Deleting `%%3` removes its two attributes and then stores `%%3` as the link to edit. The next `doEdit` reads a name and URL that are gone and calls `setUserSelectedEditLink` with two nulls. How the page shows that depends on the JSP, but a form opened on a deleted link is wrong in any case.

The same step also catches an Add if the list and the form fields are posted together, which I think is likely but would have to check in the JSP. So I let the selection step run only when neither Delete nor Add was pressed, and let those two controls settle the edit key themselves. Delete clears it. Add stores it when an edit was not saved and clears it otherwise. OK and QuickLinks requests that carry `myLinks` go on as they do now, because nothing about them is part of this problem.

For the move itself I considered keeping add-then-delete and renumbering the links afterwards. That would rewrite many attributes for a one-word correction and change keys that an already open page may still post back. Writing under the existing key is smaller and leaves the stored format alone: the same `.name` and `.url` attributes, the same index attribute, just no new number spent.

Writing in place is only right if the key still names a stored link. A user can have the edit page open in two windows and delete the link in one of them before saving in the other. So the Add code first checks that `Edit_key` is present, not empty, and has a stored name. If it does not, the input is saved as a new link at the next-free index, which is what the present code amounts to when the key is empty or its link is gone, since there is no old pair to remove.

In `doEdit` I use the same check before filling the bean, so a key whose link has disappeared leads to an empty form and not to nulls. When `editError` is on the request, the bean takes the posted `link` and `url` values, because otherwise the stored values could hide what the user typed beside the error message. The key is still removed and the data still saved after one render, as now.

An empty name keeps its current meaning: nothing is saved and no error appears. For an edit, though, it now counts as not saved, so the link stays selected and the next render shows its stored name and URL, there being no posted values on the request. An empty name on a plain add simply leaves an empty form. I do not add a message here, as that would need a new text in the resource bundle.

The cut to 60 characters for names and 255 for URLs is written out once for import and once for Add, and an in-place save would be a third place to keep in line. I move it into one small method that writes a link under a given key. Import calls it with the same key it builds today, and its loop still raises the index itself. For Add, the name is now cut at the moment of writing and no longer before validation, which makes no difference, because validation looks at the URL.

The block that saves the data and logs an `IOException` is repeated after nearly every control and twice in `doEdit`. Since I am rewriting several of those spots, I give it one method that takes the name of the calling method, so the log text comes out the same as before. The import is left out on purpose: its save sits inside a wider try whose catch reports a failure to the user, and that must not turn into a log line only.

As for types, the helpers declare `PortletException`. The callers already declare it around these same data calls, so whatever checked exceptions the portlet API has there stay covered. No new import is needed.

A test should pin down an edit of a middle link, checking that its key and the index are unchanged, and a plain add with index "4", which must still fill `%%4` and store "5". It should then refuse an edit, render, resubmit with a valid URL, and find one link and not two. Further cases are a Delete that posts `myLinks`, after which no edit key is stored, and an edit whose link has been deleted meanwhile, which lands as a new entry.

@@ -2,7 +2,9 @@
  * Handles the view, edit and help modes and the form actions of the MyLinks portlet, keeping each
  * user's links in PortletData. doActionEvent runs before rendering. It either imports an uploaded
  * multipart file or reacts to the OK, QuickLinks, Delete, select and Add controls by changing
- * stored attributes. Import and edit errors reach the render through request attributes. doEdit
+ * stored attributes. An edited link is saved under its own key, so it keeps its place, and an edit
+ * that is not saved stays selected for the next render. Import and edit errors reach the render
+ * through request attributes. doEdit
  * then picks the import-error, import or edit JSP from those attributes and the stored flags,
  * clearing one-shot flags after reading them.
  */
@@ -99,12 +101,7 @@
             // included, so the next edit render shows the normal edit page unless the QuickLinks
             // control sets it again; a failed store is only logged and the page still renders.
             data.removeAttribute(myLinkDoImport);
-            try {
-                data.store();
-            } catch (IOException e) {
-                if (getPortletLog().isErrorEnabled())
-                    getPortletLog().error("WpsMyLinksHtmlController.doEdit(): Exception: " + e);
-           }
+            storeData(data, "doEdit");
             getPortletConfig().getContext().include(
                     importJSP,
                     portletRequest,
@@ -115,16 +112,23 @@
             // the prefill applies to one render only.
             String editKey = (String) data.getAttribute(myLinkEditKey);
             if (editKey != null) {
-                String editName = (String) data.getAttribute(editKey + ".name");
-                String editUrl = (String) data.getAttribute(editKey + ".url");
-                editBean.setUserSelectedEditLink(editKey, editName, editUrl);
+                // A key whose link is gone is dropped, and the form opens empty.
+                if (isStoredLink(data, editKey)) {
+                    String editName;
+                    String editUrl;
+                    if (portletRequest.getAttribute("editError") != null) {
+                        // After a rejected edit the form shows what the user typed, not the stored
+                        // link, but it still belongs to that link.
+                        editName = (String) portletRequest.getAttribute("link");
+                        editUrl = (String) portletRequest.getAttribute("url");
+                    } else {
+                        editName = (String) data.getAttribute(editKey + ".name");
+                        editUrl = (String) data.getAttribute(editKey + ".url");
+                    }
+                    editBean.setUserSelectedEditLink(editKey, editName, editUrl);
+                }
                 data.removeAttribute(myLinkEditKey);
-                try {
-                    data.store();
-                } catch (IOException e) {
-                    if (getPortletLog().isErrorEnabled())
-                        getPortletLog().error("WpsMyLinksHtmlController.doEdit(): Exception: " + e);
-                }
+                storeData(data, "doEdit");
             }
             getPortletConfig().getContext().include(
                     editJSP,
@@ -196,14 +200,8 @@
                         // index.
                         if (hasScriptScheme(urlStr))
                             continue;
-                        // Names are cut to 60 and URLs to 255 characters, the same limits the Add
-                        // control applies.
-                        if (name.length() > 60)
-                            name = name.substring(0, 60);
-                        if (urlStr.length() > 255)
-                            urlStr = urlStr.substring(0, 255);
-                        data.setAttribute(myLinkItemParm + Integer.toString(itemIx) + ".name", name);
-                        data.setAttribute(myLinkItemParm + Integer.toString(itemIx) + ".url", urlStr);
+                        // storeLink applies the same length limits as for the Add control.
+                        storeLink(data, myLinkItemParm + Integer.toString(itemIx), name, urlStr);
                         itemIx++;
                     }
                     // Example: with a stored index of "5" and three entries, one of them a
@@ -239,12 +237,7 @@
                 data.removeAttribute(myLinkDoImport);
                 data.removeAttribute(myLinkImportErr);
                 data.removeAttribute(myLinkEditKey);
-                try {
-                    data.store();
-                } catch (IOException e) {
-                    if (getPortletLog().isErrorEnabled())
-                        getPortletLog().error("WpsMyLinksHtmlController.doActionEvent(): Exception: " + e);
-                }
+                storeData(data, "doActionEvent");
             }
             
             // QuickLinks button
@@ -256,18 +249,14 @@
                 // Only sets the flag; doEdit shows the import form on the next edit render and
                 // clears it.
                 data.setAttribute(myLinkDoImport, "true");
-                try {
-                    data.store();
-                } catch (IOException e) {
-                    if (getPortletLog().isErrorEnabled())
-                        getPortletLog().error("WpsMyLinksHtmlController.doActionEvent(): Exception: " + e);
-                }
+                storeData(data, "doActionEvent");
             }
             
             // Delete button
             button =
                 ((Event) anEvent).getRequest().getParameter("Delete_button.x");
-            if (button != null || imageParameter.equals("Delete_button")) {
+            boolean deletePressed = button != null || imageParameter.equals("Delete_button");
+            if (deletePressed) {
                 if (getPortletLog().isDebugEnabled())
                     getPortletLog().debug("WpsMyLinksHtmlController.doActionEvent(): Delete button");
                 PortletData data = ((Event) anEvent).getRequest().getData();
@@ -278,35 +267,30 @@
                 if (key != null) {
                     data.removeAttribute(key + ".name");
                     data.removeAttribute(key + ".url");
-                    try {
-                        data.store();
-                    } catch (IOException e) {
-                        if (getPortletLog().isErrorEnabled())
-                            getPortletLog().error("WpsMyLinksHtmlController.doActionEvent(): Exception: " + e);
-                    }
+                    // Nothing stays selected after a delete, so the form opens empty.
+                    data.removeAttribute(myLinkEditKey);
+                    storeData(data, "doActionEvent");
                 }
             }
             
             // Select OnChange
             String value = ((Event) anEvent).getRequest().getParameter("myLinks");
-            // Any request carrying myLinks, a Delete included, stores it as the edit key that
-            // doEdit reads on its next render.
-            if (value != null) {
+            boolean addPressed =
+                ((Event) anEvent).getRequest().getParameter("Add_button.x") != null ||
+                imageParameter.equals("Add_button");
+            // The selected link is stored as the edit key that doEdit reads on its next render.
+            // Delete and Add can post myLinks as well, but they settle the edit key themselves, so
+            // their requests do not count as a selection.
+            if (value != null && !deletePressed && !addPressed) {
                 if (getPortletLog().isDebugEnabled())
                     getPortletLog().debug("WpsMyLinksHtmlController.doActionEvent(): Select OnChange");
                 PortletData data = ((Event) anEvent).getRequest().getData();
                 data.setAttribute(myLinkEditKey, value);
-                try {
-                    data.store();
-                } catch (IOException e) {
-                    if (getPortletLog().isErrorEnabled())
-                        getPortletLog().error("WpsMyLinksHtmlController.doActionEvent(): Exception: " + e);
-                }
+                storeData(data, "doActionEvent");
             }
             
             // Add button
-            button = ((Event) anEvent).getRequest().getParameter("Add_button.x");
-            if (button != null || imageParameter.equals("Add_button")) {
+            if (addPressed) {
                 if (getPortletLog().isDebugEnabled())
                     getPortletLog().debug("WpsMyLinksHtmlController.doActionEvent(): Add button");
                 PortletData data = ((Event) anEvent).getRequest().getData();
@@ -314,7 +298,11 @@
                 // nothing is added.
                 String ixStr = (String) data.getAttribute(myLinkKeyIxParm);
                 int itemIx = 0;
-                boolean added = false;
+                // Edit_key names the link the form was opened on. If that link is no longer stored,
+                // or the key is empty, the input is saved as a new link.
+                String editKey = ((Event) anEvent).getRequest().getParameter("Edit_key");
+                boolean editing = isStoredLink(data, editKey);
+                boolean saved = false;
                 if (ixStr != null) {
                     try {
                         int cnt = Integer.parseInt(ixStr);
@@ -325,11 +313,9 @@
                 }
                 String link = ((Event) anEvent).getRequest().getParameter("myLinkName").trim();
                 String url = ((Event) anEvent).getRequest().getParameter("myLinkUrl").trim();;
-                // An empty name adds nothing and sets no error; names longer than 60 characters
-                // are cut to 60.
+                // An empty name saves nothing and sets no error; a link being edited then stays as
+                // it was.
                 if (link != null && link.length() != 0) {
-                    if (link.length() > 60)
-                        link = link.substring(0, 60);
                     // A URL is accepted only if validate finds "://" and a non-script scheme; on
                     // failure the raw posted name and URL go back as request attributes so the
                     // form can show them with the error.
@@ -340,40 +326,81 @@
                         ((Event) anEvent).getRequest().setAttribute("link", ((Event) anEvent).getRequest().getParameter("myLinkName"));
                         ((Event) anEvent).getRequest().setAttribute("url", ((Event) anEvent).getRequest().getParameter("myLinkUrl"));
                     } else {
-                        // The URL is cut to 255 characters only after it has passed validation.
-                        if (url.length() > 255)
-                            url = url.substring(0, 255);
-                        data.setAttribute(myLinkItemParm + Integer.toString(itemIx) + ".name", link);
-                        data.setAttribute(myLinkItemParm + Integer.toString(itemIx) + ".url", url);
-                        itemIx++;
-                        added = true;
+                        // An edited link is rewritten under its own key and so keeps its place;
+                        // only a new link takes the next-free index. storeLink cuts long values,
+                        // after the URL has passed validation.
+                        if (editing) {
+                            storeLink(data, editKey, link, url);
+                        } else {
+                            storeLink(data, myLinkItemParm + Integer.toString(itemIx), link, url);
+                            itemIx++;
+                        }
+                        saved = true;
                     }
                 }
                 // Example: with stored index "4", a valid add writes %%4.name and %%4.url and
                 // stores "5"; a rejected add stores "4" again.
                 data.setAttribute(myLinkKeyIxParm, Integer.toString(itemIx));
                 
-                // Editing is done as add-then-delete: the new entry gets a fresh index and, once it
-                // is stored, the old key's pair is removed.
-                String editKey = ((Event) anEvent).getRequest().getParameter("Edit_key");
-                // The old pair is removed only when the new entry was written, so a rejected edit
-                // keeps the original link.
-                if (added && editKey.length() > 0) {
-                    data.removeAttribute(editKey + ".name");
-                    data.removeAttribute(editKey + ".url");
-                }
+                // An edit that was not saved keeps its link selected, so the next attempt changes
+                // that link instead of adding another; in all other cases the form opens without a
+                // selected link.
+                if (editing && !saved)
+                    data.setAttribute(myLinkEditKey, editKey);
+                else
+                    data.removeAttribute(myLinkEditKey);
                 
-                try {
-                    data.store();
-                }catch (IOException e) {
-                    if (getPortletLog().isErrorEnabled())
-                        getPortletLog().error("WpsMyLinksHtmlController.doActionEvent(): Exception: " + e);
-                }
+                storeData(data, "doActionEvent");
             }
         }
         if (getPortletLog().isDebugEnabled())
             getPortletLog().debug("WpsMyLinksHtmlController.doActionEvent() ended");
     } // end doActionEvent
+
+    /**
+     * private void storeLink(PortletData, String, String, String)
+     * writes the name and URL of a link under the given key, such as "%%3"; an existing link with
+     * that key is replaced
+     */
+    private void storeLink(PortletData data, String key, String name, String url)
+        throws PortletException
+    {
+        // Names are cut to 60 and URLs to 255 characters.
+        if (name.length() > 60)
+            name = name.substring(0, 60);
+        if (url.length() > 255)
+            url = url.substring(0, 255);
+        data.setAttribute(key + ".name", name);
+        data.setAttribute(key + ".url", url);
+    }
+
+    /**
+     * private boolean isStoredLink(PortletData, String)
+     * returns true if the key names a link that is currently stored
+     */
+    private boolean isStoredLink(PortletData data, String key)
+        throws PortletException
+    {
+        // The edit form posts an empty key, or none, when no link is being edited.
+        if (key == null || key.length() == 0)
+            return false;
+        return data.getAttribute(key + ".name") != null;
+    }
+
+    /**
+     * private void storeData(PortletData, String)
+     * stores the data; a failure is only logged, under the name of the calling method
+     */
+    private void storeData(PortletData data, String method)
+        throws PortletException
+    {
+        try {
+            data.store();
+        } catch (IOException e) {
+            if (getPortletLog().isErrorEnabled())
+                getPortletLog().error("WpsMyLinksHtmlController." + method + "(): Exception: " + e);
+        }
+    }
     
     /**
      * public void doHelp(PortletRequest, PortletResponse)
